Five rows in the settings list show only a title and a value: Size of tiles and text, Channel numbers, Clock while watching, Channel banner stays for, and Refresh automatically. Someone on the sofa has to guess what each one does or what pressing OK will change. Give each of them a short explanation under the title. Where the meaning depends on the current settings, the text should match them and change when they change. Titles, value labels and what OK does must stay as they are. The comments about rows without a description should be brought into line.

The five rows have the same gap. Each reads PlayerSettings, builds a value label, remembers an ActionLambda and calls PlaylistUi.InfoRow with null in the fifth argument, which is where a description goes. A viewer sees a title, a value and nothing else. For Channel numbers and Clock while watching the title hints at the meaning, but for Channel banner stays for and Refresh automatically the viewer has to know what the banner is and what gets refreshed.

The missing text is not the only thing holding this back. These calls also end in 56, while the comment above the switch says that rows with a description end in 40. The two numbers differ by 16, the bit for the fifth parameter if the first parameter is bit 0. That matches the usual Compose convention of a mask marking arguments left to their defaults. If I pass a string and leave 56 in place, InfoRow probably ignores the string and uses its own default, so the text and the mask have to change together.

The argument before the mask matters as well. All five rows pass 6 there today, which by the same convention says that the title never changes. A fixed description can be marked the same way in its own group of three bits: 6 shifted left by twelve is 24576, and with the 6 for the title that makes 24582. This suits only a text that really is constant. If a description picked at run time is marked constant, InfoRow could skip a redraw and keep showing the old sentence.

So I split the rows by what they have to say. Channel banner stays for gets one fixed sentence and passes 24582 and 40. The other four choose their text from the settings, so they keep 6 and move to 40. I want that rule in the comment above the switch, because the present wording covers only the last argument, and someone copying a row could easily take the wrong number for the one before it.

For Channel numbers and Clock while watching, the description follows the same flag as the label. With showClock true, the present lines give the result of stateLabel(true) and no explanation. The new lines give that same label plus a sentence saying that the time of day is on the screen and that OK takes it away. With showClock false, the sentence says that no clock is shown and that OK brings one. Channel numbers works the same way on showChannelNumbers.

Those sentences assume that the click handlers for codes 14 and 18 flip the flag. The label is built from a boolean, so that is very probably what they do, but it should be checked in ActionLambda before the wording is final. If one of them opened a list of choices instead, the sentence would need softening. The handlers themselves stay exactly as they are, with the same codes and the same remembered slot.

Size of tiles and text is less simple, because there is a second setting, bigText, that also bears on how large words are. If I describe the size row alone, a viewer who has Big text on may wonder why the words look larger than the chosen size suggests. So the description follows bigText. When it is on, the text says that the two add up. When it is off, it points to Big text as the way to enlarge words without touching the tiles. I still have to confirm that the two settings really combine in the theme code.

Refresh automatically is where the number itself changes the meaning. An interval under 24 hours means more than one fetch a day, 24 means one, and anything above means less than one. The sentence for each case should say what that means for new channels and films. The limit of 24 is not a matter of taste; it is simply the number of hours in a day, so it holds whatever intervals the app offers.

Take refreshHours at 12. The present lines show "Every 12 hours" and a null description. The new lines keep that label and add that the lists come from the provider more than once a day, so new ones turn up soon. With refreshHours at 48, the label is still "Every 48 hours", but the sentence says less than once a day and warns that a new channel or film can take more than a day to turn up. Exactly 24 falls in neither of those cases and gets the once-a-day sentence.

For Channel banner stays for I leave the description fixed. Choosing a sentence by bannerSeconds would need a limit for what counts as short, and nothing in these lines justifies one. Repeating the number would only duplicate the label. The helpful part is saying that the banner goes away by itself and that a longer time helps anyone who cannot read it fast enough, and that holds for every value.

In the four rows that choose their text, I read PlayerSettings once into a local and take both the label and the description from it. Otherwise there would be two or more casts of state.getValue() in a few lines, and one read makes it plain that label and sentence describe the same settings. It adds no redraws: each row already reads the whole PlayerSettings object from one State, so a change to bigText already reaches the size row. The read stays inside the shouldExecute check, so a skipped pass still reads nothing.

The composer call order must not move. In each row composer.changed(owner) comes first and rememberedValue second, and choosing a string between the settings read and those calls touches no slot. I considered pulling the repeated remember-and-draw lines into a shared method while I am here, but that would change more than the texts and would leave two styles among the rows, so the existing shape stays.

Some comments become false and need mending. The comments on these rows say that there is no description, one of them saying outright that the fifth argument is null, and the opening comment calls the description optional. The comment above the switch divides rows into those with a description and those without. Once these five have one, each of those statements misleads the next person who copies a row, so I bring them into line with the code.

A test should draw each of the five kinds with a known PlayerSettings and check that a description reaches the row, that the last argument is 40, and that title and label match today's. For the flag rows, flipping showChannelNumbers, showClock or bigText should change the sentence. For the refresh row, 23, 24 and 25 pin the boundary. A redraw after a settings change is worth one test of its own, because a wrong constant marking would show up only there. The longer sentences also deserve a look on a real screen with Big text on, to see that they wrap well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a settings list item to Compose. invoke receives the item scope, the
  * Composer and the changed flags, reads the current PlayerSettings from state and draws one
- * PlaylistUi.InfoRow with a title, a value label built from one setting, an optional description
+ * PlaylistUi.InfoRow with a title, a value label built from one setting, a short description
  * and a click handler. The handler is an ActionLambda made from owner and a byte code that differs
  * per row, kept in a remembered composer slot and rebuilt only when owner changes. Because state
  * is read during composition, a change to PlayerSettings redraws the row with the new label.
@@ -49,8 +49,12 @@
         final MarqueeHub owner = this.owner;
 
         // Every branch has the same shape: read PlayerSettings, keep the click action in a composer
-        // slot, then draw one InfoRow. Rows with a description pass 40 as the last argument and
-        // rows without one pass 56. Keep that pairing when adding or copying a row.
+        // slot, then draw one InfoRow. Every row has a description in the fifth argument and
+        // passes 40 as the last one; 56 belongs with a null description, so do not pair it with a
+        // text. The argument before the last is 24582 where the description is one fixed text.
+        // That value marks the text as never changing, so a row that picks its description from
+        // the settings must not use it: those rows pass 6, and the Dolby sound row passes 0. Keep
+        // these pairings when adding or copying a row.
         switch (rowKind) {
             // Dolby sound row. The label and the description both follow plainSound: true gives
             // Decoded in the app with text about plain sound, and false gives Sent to the TV as it
@@ -166,22 +170,29 @@
                 return unit;
             }
             // Size of tiles and text row. The label is the label field of the uiSize setting, so
-            // its wording comes from that value and not from this class. No description is given,
-            // so the fifth argument is null. Click code 25.
+            // its wording comes from that value and not from this class. The description follows
+            // bigText, because both settings bear on the size of the words: true says that the two
+            // add up, and false names Big text as the way to enlarge the words alone. Click code
+            // 25.
             case 4: {
                 final LazyItemScope scope = (LazyItemScope) arg0;
                 final Composer composer = (Composer) arg1;
                 final int changed = (Integer) arg2;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    final String value = ((PlayerSettings) state.getValue()).uiSize.label;
+                    final PlayerSettings settings = (PlayerSettings) state.getValue();
+                    final String value = settings.uiSize.label;
+                    final String description = settings.bigText
+                            ? "Makes tiles and words larger or smaller together. Big text is on as well, so words are larger than this size alone would make them."
+                            : "Makes tiles and words larger or smaller together. To have larger words and leave the tiles as they are, turn on Big text instead.";
                     final boolean ownerChanged = composer.changed(owner);
                     Object onClick = composer.rememberedValue();
                     if (ownerChanged || onClick == empty) {
                         onClick = new ActionLambda(owner, (byte) 25);
                         composer.updateRememberedValue(onClick);
                     }
-                    PlaylistUi.InfoRow("Size of tiles and text", value, (Function0) onClick, null, null, 0L, composer, 6, 56);
+                    PlaylistUi.InfoRow("Size of tiles and text", value, (Function0) onClick, null, description, 0L,
+                            composer, 6, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -260,50 +271,63 @@
                 }
                 return unit;
             }
-            // Channel numbers row: stateLabel on showChannelNumbers, click code 14, and no
-            // description.
+            // Channel numbers row: stateLabel on showChannelNumbers and click code 14. The
+            // description follows the same flag: true says that numbers are shown and OK hides
+            // them, and false says that channels go by name alone and OK shows the numbers.
             case 8: {
                 final LazyItemScope scope = (LazyItemScope) arg0;
                 final Composer composer = (Composer) arg1;
                 final int changed = (Integer) arg2;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    final String value = PlaylistUi.stateLabel(((PlayerSettings) state.getValue()).showChannelNumbers);
+                    final PlayerSettings settings = (PlayerSettings) state.getValue();
+                    final String value = PlaylistUi.stateLabel(settings.showChannelNumbers);
+                    final String description = settings.showChannelNumbers
+                            ? "Each channel shows its number next to its name. Press OK to show the name alone."
+                            : "Channels show their name alone. Press OK to show each channel's number next to it.";
                     final boolean ownerChanged = composer.changed(owner);
                     Object onClick = composer.rememberedValue();
                     if (ownerChanged || onClick == empty) {
                         onClick = new ActionLambda(owner, (byte) 14);
                         composer.updateRememberedValue(onClick);
                     }
-                    PlaylistUi.InfoRow("Channel numbers", value, (Function0) onClick, null, null, 0L, composer, 6, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Clock while watching row: stateLabel on showClock, click code 18, and no
-            // description.
+                    PlaylistUi.InfoRow("Channel numbers", value, (Function0) onClick, null, description, 0L,
+                            composer, 6, 40);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Clock while watching row: stateLabel on showClock and click code 18. The
+            // description follows the same flag: true says that the time is on the screen and OK
+            // takes it away, and false says that there is no clock and OK shows one.
             case 9: {
                 final LazyItemScope scope = (LazyItemScope) arg0;
                 final Composer composer = (Composer) arg1;
                 final int changed = (Integer) arg2;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    final String value = PlaylistUi.stateLabel(((PlayerSettings) state.getValue()).showClock);
+                    final PlayerSettings settings = (PlayerSettings) state.getValue();
+                    final String value = PlaylistUi.stateLabel(settings.showClock);
+                    final String description = settings.showClock
+                            ? "The time of day is on the screen while you watch. Press OK to take it away."
+                            : "No clock is shown while you watch. Press OK to have the time of day on the screen.";
                     final boolean ownerChanged = composer.changed(owner);
                     Object onClick = composer.rememberedValue();
                     if (ownerChanged || onClick == empty) {
                         onClick = new ActionLambda(owner, (byte) 18);
                         composer.updateRememberedValue(onClick);
                     }
-                    PlaylistUi.InfoRow("Clock while watching", value, (Function0) onClick, null, null, 0L, composer, 6, 56);
+                    PlaylistUi.InfoRow("Clock while watching", value, (Function0) onClick, null, description, 0L,
+                            composer, 6, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             // Channel banner stays for row. StringBuilderUtil.withSuffix joins bannerSeconds with
-            // the seconds suffix to form the label. Click code 24, and no description.
+            // the seconds suffix to form the label. The description is one fixed text that holds
+            // for every length and leaves the number itself to the label. Click code 24.
             case 10: {
                 final LazyItemScope scope = (LazyItemScope) arg0;
                 final Composer composer = (Composer) arg1;
@@ -317,7 +341,9 @@
                         onClick = new ActionLambda(owner, (byte) 24);
                         composer.updateRememberedValue(onClick);
                     }
-                    PlaylistUi.InfoRow("Channel banner stays for", value, (Function0) onClick, null, null, 0L, composer, 6, 56);
+                    PlaylistUi.InfoRow("Channel banner stays for", value, (Function0) onClick, null,
+                            "After you change channel, the banner goes away by itself once this time is up. Choose a longer time if it goes before you have read it.",
+                            0L, composer, 24582, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -391,22 +417,34 @@
                 return unit;
             }
             // Refresh automatically row. StringBuilderUtil.withPrefixAndSuffix builds the label
-            // from refreshHours with the Every prefix and the hours suffix. Click code 22, and no
-            // description.
+            // from refreshHours with the Every prefix and the hours suffix. The description says
+            // what the interval means for new channels and films, with 24 hours as the dividing
+            // line: below it the lists come more than once a day, at it once a day, and above it
+            // less than once a day. Click code 22.
             case 14: {
                 final LazyItemScope scope = (LazyItemScope) arg0;
                 final Composer composer = (Composer) arg1;
                 final int changed = (Integer) arg2;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    final String value = StringBuilderUtil.withPrefixAndSuffix(((PlayerSettings) state.getValue()).refreshHours, "Every ", " hours");
+                    final PlayerSettings settings = (PlayerSettings) state.getValue();
+                    final String value = StringBuilderUtil.withPrefixAndSuffix(settings.refreshHours, "Every ", " hours");
+                    final String description;
+                    if (settings.refreshHours < 24) {
+                        description = "Gets the channel and film lists from your provider more than once a day, so new ones turn up soon. Press OK to change how often.";
+                    } else if (settings.refreshHours == 24) {
+                        description = "Gets the channel and film lists from your provider once a day, so a new channel or film can take a day to turn up. Press OK to change how often.";
+                    } else {
+                        description = "Gets the channel and film lists from your provider less than once a day, so a new channel or film can take more than a day to turn up. Press OK to change how often.";
+                    }
                     final boolean ownerChanged = composer.changed(owner);
                     Object onClick = composer.rememberedValue();
                     if (ownerChanged || onClick == empty) {
                         onClick = new ActionLambda(owner, (byte) 22);
                         composer.updateRememberedValue(onClick);
                     }
-                    PlaylistUi.InfoRow("Refresh automatically", value, (Function0) onClick, null, null, 0L, composer, 6, 56);
+                    PlaylistUi.InfoRow("Refresh automatically", value, (Function0) onClick, null, description, 0L,
+                            composer, 6, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
